The product list only catches up with changes in one case: when some screen returns a result and a stored flag is set. If a product is changed from a screen that was not opened for a result, or the app simply sits in the background for a while, coming back shows an outdated list. The user then has to pull to refresh. The list should reload by itself whenever the screen comes back to the front and it is out of date, without doing so in the middle of a share sign-in. Otherwise users act on products whose state has already changed.

Today the only automatic reload sits inside onActivityResult. After handing the result to a share sign-in handler, if one matches the request code, it reads the "key_product" preference. If the value equals 9, it clears the adapter, sets pageIndex back to 1, calls adapter.refresh() and writes -1 back so the reload happens once. Apart from that, the list is reloaded by the pull gesture (onRefresh, which goes through loadList) and probably by the filter radio group. The initial load in initViews is the only other request made here.

That check has two gaps. First, onActivityResult only runs when the screen we come back from was started for a result. The add screen is started that way with request code 90, but the flag is a shared preference. Another screen that changes a product and sets it to 9, such as a detail or edit screen opened with a plain startActivity, probably exists. In that case the flag sits unread until some later result happens to arrive. Second, nothing reacts to time. If the user loads the list, leaves the app for half an hour and comes back, the rows still show whatever state the products had then.

The natural home for both checks is onResume, not onActivityResult. Android always calls onResume after onActivityResult when a result is delivered. So moving the flag check there keeps the current behaviour for flagged returns from the add screen: the result arrives, then the resume runs the check and reloads once. It also covers every other way of coming back to the screen. I will override onResume as public, like the existing onPause. Widening access from Activity's protected method is always legal, and it also compiles if the base activity already made it public.

The flag check and the time check share one reload routine, which does exactly what the flagged branch does today: clearList, pageIndex = 1, adapter.refresh(). I keep the flag reset to -1 after the reload, in the same order as now, so "reload once per flagged return" still holds. The literal "key_product" and the value 9 become named constants inside this class. Their values stay the same, because other screens write this preference and the stored value is effectively a small protocol between them.

For staleness I keep a lastLoadTime in milliseconds and a constant of five minutes. The timestamp is set whenever this screen asks for data: after adapter.refresh() in initViews, in loadList (which covers pull-to-refresh), and in the shared reload routine. On resume, the list is stale when the elapsed time is at least the interval. If the wall clock was set back and the difference is negative, I also treat the list as stale rather than waiting possibly hours for the clock to catch up. A reload too many costs one request; a list frozen for hours is the problem I am fixing.

Two examples with the new lines. The list loads at 10:00:00, the user switches away and returns at 10:07:00. The elapsed time is 420000 ms, which is at least 300000, so the list reloads from page 1. Returning at 10:03:00 gives 180000 ms, below the limit, so nothing happens. Under the present lines neither return reloads anything. If a product screen opened without a result sets the flag to 9, today the list stays as it was. With the change, the next resume sees 9, reloads and writes -1.

The awkward case is the share sign-in. The adapter is built with shareService, and the QQ Zone and Tencent Weibo sign-in handlers return through onActivityResult, which is followed by onResume. If more than five minutes passed while the user was in the sign-in flow, a time-based reload would clear the list in the middle of sharing one of its rows. So when onActivityResult finds a matching sign-in handler, I set a one-shot flag that makes the next resume skip the time check. The product-changed flag is still honoured on that resume, because an explicit change signal from another screen matters more. The skip flag is read and cleared at the start of the check, so it never outlives a single resume.

I considered keeping the flag check in onActivityResult and adding a separate resume check only for time. That would leave the plain-startActivity gap open. It would also run two reload decisions back to back on a flagged return: the result would reload and stamp the time, and the resume would then find nothing to do. It works, but it is two places for one rule. Putting everything in one method called from onResume is simpler to reason about.

I also considered stamping the time when a load succeeds, in the response handlers, rather than when it is requested. That would be more precise, but those handlers live in other classes. They probably only copy loader state such as pendingProductCount into the static field, and this change should stay within the screen. Stamping at request time means a request that fails still counts as fresh for five minutes. That is no worse than today, where a failed request is never retried on its own, and a pull still reloads at any time.

Loads started by the filter listener probably go through the adapter without touching lastLoadTime. The only consequence is that a resume shortly after switching filters may reload once more than strictly needed. It reloads with the current stateFilter, since loading reads that field, so the shown filter is never lost.

The first resume after creation does not trigger a second load, because initViews stamps the time right after its adapter.refresh(). Recreation after rotation goes through initViews again and stamps afresh, so the timestamp does not need to survive in saved instance state.

Nothing visible to other classes changes. pendingProductCount, checkPublishLimit, showNoticeDialog, alertText, loader and loadList keep their names, types and behaviour. The publish limit of 10 and its dialog are left alone. onRefresh still resets pageIndex, sets the footer state and calls loadList. I leave onRefresh's footer handling as it is and do not add it to the resume reload, because the flagged path never did that and I want the flagged behaviour to stay identical.

A few comments have to change with this. The file header says onActivityResult reloads the list when the flag equals 9; that moves to the resume check. The pageIndex comment says it is reset on refresh and after a flagged return, and it now also resets after a stale return. The remark about resetting the flag to -1 stays, moved next to the new check.

A test should cover four cases. A flag of 9 set while the screen is paused, with no activity result, causes exactly one reload and leaves the flag at -1. A resume within five minutes of the last load does not clear the list. A resume after the interval does, with pageIndex back at 1. A resume right after a share sign-in result skips the time reload but still honours a flag of 9. The existing instrumentation check that pendingProductCount reaches 10 is unaffected, because the count is still written only by the response handlers.

@@ -4,7 +4,8 @@
  * handlers, the refresh view, an OrderListAdapter holding that share service, and the
  * SwipeListView. A radio group changes the list filter through OrderListFilterChangeListener.
  * onRefresh and loadList ask SetTableListLoader for a page using stateFilter and pageIndex.
- * onActivityResult finishes share sign-in and reloads the list when a stored flag equals 9.
+ * onActivityResult finishes share sign-in. Whenever the screen resumes, the list reloads from
+ * page 1 if a stored flag equals 9 or if it was last requested at least five minutes earlier.
  */
 package com.calrovan.orderpro.packagedetail;
 
@@ -47,7 +48,7 @@
 	SetTableListLoader loader = new SetTableListLoader();
 	RefreshableView refreshView;
 	/**
-	 * One-based page number, reset to 1 on refresh and after a flagged return.
+	 * One-based page number, reset to 1 on refresh and after a flagged or stale return.
 	 */
 	int pageIndex = 1;
 	/**
@@ -55,6 +56,26 @@
 	 */
 	String stateFilter = "Y";
 	String alertText;
+
+	/**
+	 * How long the shown list stays current; coming back to the screen later than this reloads
+	 * it from page 1.
+	 */
+	private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Preference written by screens that changed a product; PRODUCT_CHANGED asks for a reload.
+	 */
+	private static final String KEY_PRODUCT_CHANGED = "key_product";
+	private static final int PRODUCT_CHANGED = 9;
+	/**
+	 * Wall-clock time of the last list request made from this screen.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Set when the screen comes back from a share sign-in, so that the next resume does not
+	 * reload the list underneath a share that is still in progress.
+	 */
+	private boolean skipStaleCheck;
 
 	// share
 	private UMSocialService shareService;
@@ -92,6 +113,7 @@
 		adapter.setListView(listView);
 		listView.setSwipeListViewListener(new OrderListSwipeCallback(this, listView));
 		adapter.refresh();
+		markListLoaded();
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 
@@ -148,24 +170,62 @@
 		// with no handler return null and are skipped.
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-		}
+			skipStaleCheck = true;
+		}
+
+		// The product-changed flag is checked in onResume, which always follows this callback.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfOutdated();
+	}
+
+	/**
+	 * Reloads the list from page 1 when another screen flagged a product change, or when the
+	 * list was last requested LIST_STALE_MILLIS or more ago. A resume right after a share
+	 * sign-in only honours the flag.
+	 */
+	private void reloadIfOutdated() {
+		boolean skipStale = skipStaleCheck;
+		skipStaleCheck = false;
 
 		// 判断是否需要刷新列表
-
-		if (PreferenceHelper.getInt(activityContext, "key_product",
-				-1) == 9) {
-			// 如果是9那么重新刷新数据
-			adapter.clearList();
-
-			// 重新加载数据
-			pageIndex = 1;
-			adapter.refresh();
+		if (PreferenceHelper.getInt(activityContext, KEY_PRODUCT_CHANGED,
+				-1) == PRODUCT_CHANGED) {
+			reloadFromFirstPage();
 
 			// Resetting the flag to -1 makes the reload happen once per flagged return.
 			PreferenceHelper
-					.saveInt(activityContext, "key_product", -1);
-		}
-
+					.saveInt(activityContext, KEY_PRODUCT_CHANGED, -1);
+			return;
+		}
+
+		if (!skipStale && isListStale()) {
+			reloadFromFirstPage();
+		}
+	}
+
+	private boolean isListStale() {
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		// A negative value means the clock was set back; treat it as stale rather than waiting
+		// for the clock to catch up.
+		return elapsed < 0 || elapsed >= LIST_STALE_MILLIS;
+	}
+
+	private void reloadFromFirstPage() {
+		// 如果是9那么重新刷新数据
+		adapter.clearList();
+
+		// 重新加载数据
+		pageIndex = 1;
+		adapter.refresh();
+		markListLoaded();
+	}
+
+	private void markListLoaded() {
+		lastLoadTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -200,6 +260,7 @@
 		// at 0 and 10.
 		loader.setParams(stateFilter, 0, pageIndex, 10);
 		loader.request(new OrderListRefreshHandler(this));
+		markListLoaded();
 	}
 
 	/**
